The web service policy helper says simple things at length. Every fixed label repeats the same fully qualified message lookup. The single method choice is assembled through two temporary arrays, and the resource identifier and long display name pass through locals that only rename a value, such as a context path that is just the context root. This hides the few facts that matter, such as which message key each label uses and what goes into the identifier. Please simplify the class so those facts stand out. Texts, message keys, the method choice, identifiers and null results must all stay exactly as they are.

I start from what this class has to tell a reader. It supplies a set of fixed texts, one method choice, an identifier and a long display name. Each of those is a small fact, yet the present code wraps most of them in more ceremony than content. Nothing here computes a wrong result, so the work is purely about removing repetition and indirection while keeping every outcome the same.

The repetition is easiest to see in the labels. Eleven lookups take a single key and nothing else: the label of the "all" choice, the resource and role type names, the method label and its inline message, the page and condition messages, and the four texts for listing, creating and editing roles. Each one spells out SecurityUtils.getLocalizedMessage in full, and the only thing that differs is the key. Some getters also carry a stray blank line before or after the return, which makes identical methods look slightly different for no reason.

I want one private place that performs the argument-free lookup, with the getters passing only their key. I call it localizedText. It is static because it needs no state from the instance, and private because nothing outside the class has a use for it. It forwards the key to the same SecurityUtils method, so the message that comes back is the one that comes back now.

The keys suggest a tempting further step. Four of them begin with webservice.module.policies and three with assistant.webservice.module, so I could factor out the prefixes and pass only the tails. I decide against that. When someone meets a key in a message bundle, the natural move is to search the code for it, and a split key defeats that search. The saving is a few characters per line and the cost is paid at every lookup, so whole keys stay, and the comment on the helper says why.

A static import of getLocalizedMessage is the other obvious route. It would be shorter still, but a method of the same name inherited from the base class would hide the import, and whether one exists would have to be checked. A distinctly named private method carries less of that risk. The name localizedText probably clashes with nothing inherited, and the compiler settles the question at once if it does.

The method choice is the next piece. Under the null check on methodSelects, the code declares methodNames and methods, each an array of length one, and then hands both to GeneralUtil.getSelectChoiceUIData. The names suggest lists of methods, but there is only ever the one entry. Writing both arrays directly in the call puts the label next to its value and makes it plain that there is one of each. The argument types remain String arrays, so the same method is chosen, and the list is still kept in methodSelects and returned from there.

The identifier is where the indirection misleads most. The present code reads the context root into contextRoot, copies it into contextPath, and carries a comment explaining that the copy changes nothing. A reader who sees two names expects a transformation between them and goes looking for it. The result object gets a name as well, only to have toString called on it two lines later. Passing getContextRoot() and getComponentName() straight to the WebServiceResource constructor shows the identifier's ingredients in one expression.

I keep the substance of both comments there. It is still true, and still surprising, that methodResourceID is never read and that the last two constructor arguments are always null. It is also useful to know that the context root serves as the context path as it stands. Making the selection count would be a change in behaviour, and it is not what is wanted here, so I only join the remarks above the expression they describe.

Take an application name of shop, a context root of /orders and a component named OrderService. Under the present lines, contextRoot becomes /orders, webServiceName becomes OrderService, contextPath becomes /orders, and the resource is built from shop, /orders, OrderService, null and null before being turned into a string. Under the new lines the constructor receives those same five arguments in that order, and the string is taken from it directly. If applicationName is null, both versions return null before either getter is called.

Evaluation order deserves a moment, because inlining can quietly alter it. Java evaluates constructor arguments from left to right, so getContextRoot() still runs before getComponentName(), as the two assignments do today. Both calls also remain after the null check on the application name. If either one fails, it therefore fails at the same stage and with the same exception as now.

The long display name needs a little more care. The present code fetches the short name into appName first and the component name into portComponentName second, then passes them in the reverse order to the pattern. Inlining both would make the component name load before the short name. That is probably harmless, but I would have to check what each getter does to be sure. So appName stays as a local and only portComponentName goes, which preserves the sequence of calls.

With OrderService as the component and shop as the short name, security.resource.longname.pattern1 gets an array holding OrderService and then shop, both before and after. This lookup keeps calling SecurityUtils directly, since it is the only one that supplies arguments. Widening the helper to take an argument array for a single caller would add generality that nothing else needs, and it would blur the simple contract that one key yields one text.

Nothing changes for callers. The base class creates this helper with a context and a resource info, and the constructor keeps that form. All the getters keep their names and return types, and no key is altered. The lookup remains a live call each time a getter runs. The label inside methodSelects is still fetched only while that list is being built, so when texts are resolved does not shift either.

A test should pin down the things a slip could damage. The most valuable check pairs each getter with its exact key, because the likeliest mistake is a key landing in the wrong getter, for instance the create and edit titles, one of which says roles and the other role. Beyond that, I would assert that the method choice has one entry with an empty value, that the identifier equals that of a WebServiceResource built from the same application name, context root and component name, that a null application name gives null, and that the long name puts the component before the application.

@@ -34,6 +34,18 @@
         super(context, resourceInfo);
     }
 
+    /**
+     * Looks up a text that takes no arguments. Callers pass the whole message key, so that each
+     * key can still be found in this class by a plain text search.
+     *
+     * @param key the complete message key
+     * @return the localized text for the key
+     */
+    private static String localizedText(String key) {
+
+        return SecurityUtils.getLocalizedMessage(key);
+    }
+
     @Override
     public boolean isHavingMethods() {
 
@@ -44,15 +56,10 @@
     public List<SelectItem> getMethodResourceSelects() {
 
         if (methodSelects == null) {
-            // One label and one value, each array of length one; the empty value stands for the
-            // "all" choice.
-            String[] methodNames = {
-                SecurityUtils.getLocalizedMessage("security.policy.editor.method.all.label")};
-
-            String[] methods = {
-                ""
-            };
-            methodSelects = GeneralUtil.getSelectChoiceUIData(methodNames, methods);
+            // One label and one value; the empty value stands for the "all" choice.
+            methodSelects = GeneralUtil.getSelectChoiceUIData(
+                    new String[]{localizedText("security.policy.editor.method.all.label")},
+                    new String[]{""});
         }
         return methodSelects;
     }
@@ -68,17 +75,12 @@
         if (applicationName == null) {
             return null;
         }
-        String contextRoot = getContextRoot();
-        String webServiceName = getComponentName();
-        // The context root is used unchanged as the context path.
-        String contextPath = contextRoot;
 
-        // methodResourceID is never read and the last two arguments are always null, so for a
-        // given service every selection produces the same ID.
-        WebServiceResource res = new WebServiceResource(
-                applicationName, contextPath, webServiceName, null, null);
-
-        return res.toString();
+        // The context root is used unchanged as the context path. methodResourceID is never read
+        // and the last two arguments are always null, so for a given service every selection
+        // produces the same ID.
+        return new WebServiceResource(
+                applicationName, getContextRoot(), getComponentName(), null, null).toString();
     }
 
     @Override
@@ -86,65 +88,58 @@
         String appName = getResourceNameDisplayStringShort();
         // The component name fills the first placeholder of the long-name pattern, ahead of the
         // short application name.
-        String portComponentName = getComponentName();
-
         return SecurityUtils.getLocalizedMessage(
                 "security.resource.longname.pattern1",
-                new Object[]{portComponentName, appName}
-        );
+                new Object[]{getComponentName(), appName});
     }
 
     @Override
     public String getResourceTypeDisplayString() {
-
-        return SecurityUtils.getLocalizedMessage("security.globalrole.table.type.resource.webservice");
+        return localizedText("security.globalrole.table.type.resource.webservice");
     }
 
     @Override
     public String getRoleTypeDisplayString() {
-        return SecurityUtils.getLocalizedMessage("security.globalrole.table.type.webservice");
+        return localizedText("security.globalrole.table.type.webservice");
     }
 
     @Override
     public String getMethodLabel() {
-        return SecurityUtils.getLocalizedMessage("webservice.module.policies.methods.label");
+        return localizedText("webservice.module.policies.methods.label");
     }
 
     @Override
     public String getMethodInlineMessage() {
-        return SecurityUtils.getLocalizedMessage("webservice.module.policies.methods.introduction");
+        return localizedText("webservice.module.policies.methods.introduction");
     }
 
     @Override
     public String getPageMessage() {
-        return SecurityUtils.getLocalizedMessage("webservice.module.policies.introduction");
-
+        return localizedText("webservice.module.policies.introduction");
     }
 
     @Override
     public String getConditionSectionMessage() {
-        return SecurityUtils.getLocalizedMessage("webservice.module.policies.conditions.introduction");
+        return localizedText("webservice.module.policies.conditions.introduction");
     }
 
     @Override
     public String getRolesTablePageHeader() {
-        return SecurityUtils.getLocalizedMessage("assistant.webservice.module.roles.title");
+        return localizedText("assistant.webservice.module.roles.title");
     }
 
     @Override
     public String getRolesTablePageMessage() {
-        return SecurityUtils.getLocalizedMessage("webservice.module.roles.table.introduction");
+        return localizedText("webservice.module.roles.table.introduction");
     }
 
     @Override
     public String getRoleCreatePageHeader() {
-
-        return SecurityUtils.getLocalizedMessage("assistant.webservice.module.create.roles.title");
+        return localizedText("assistant.webservice.module.create.roles.title");
     }
 
     @Override
     public String getRoleEditPageHeader() {
-
-        return SecurityUtils.getLocalizedMessage("assistant.webservice.module.edit.role.title");
+        return localizedText("assistant.webservice.module.edit.role.title");
     }
 }
